The zoomable image in the preview dialog can only be zoomed by pinching, which is awkward one-handed and not what users expect. A double tap should zoom in smoothly around the tapped spot, and a double tap while zoomed should return to the fitted view. Each tap currently calls performClick on release, so a double tap also produces two clicks. A single tap should still click, but only once it is clear no second tap follows. Double-tap zoom must respect the existing zoom limits, keep the image edges inside the view, and its level should be adjustable like the maximum zoom.

Today the view supports a single gesture, the pinch. The ScaleGestureDetector changes currentZoom within minZoom and maxZoom, the scale listener recomputes maxTranslateX and maxTranslateY, and a drag with one finger pans only once currentZoom is above minZoom. The ACTION_UP branch of the touch listener performs the only tap handling. If both axes moved less than CLICK_THRESHOLD_SIZE pixels between downPoint and the release, it calls v.performClick() straight away. So a double tap is two separate clicks, and nothing can zoom without two fingers.

Double tap to zoom is the feature I am adding. The first question is how the view tells a double tap from a click. Clicks fire immediately today, so the first tap of a pair has already clicked before the second one arrives. The platform's GestureDetector could report onDoubleTap and onSingleTapConfirmed. That would bring in a second tap rule based on touch slop next to the existing 3-pixel test, and its onSingleTapConfirmed can run inside onTouchEvent(ACTION_UP) before this listener has made its own tap decision. I prefer to keep the existing tap test as the single definition of a tap. Only what happens after a tap passes that test will change.

A tap that passes the test goes to a new onTap step instead of performClick. If no earlier tap is still waiting, onTap stores the tap's event time and down point and posts a Runnable that clicks after ViewConfiguration.getDoubleTapTimeout(). If a tap is already waiting, the new tap is within that timeout, and it lies within the scaled double-tap slop of the first, the waiting click is removed and the pair becomes a double tap. If a tap is waiting but the new one is too far away, the waiting tap clicks at once and the new tap starts its own wait. Two quick taps in different places therefore still give two clicks, as they do now.

Callers will notice one difference: a plain tap now clicks after the double-tap timeout, not on release. The preview dialog probably uses that click for something like closing the preview. Waiting briefly is the usual price of telling the two gestures apart, and it is what keeps a double tap from setting off that action twice. The tap test itself is unchanged, so a touch that moves 3 pixels or more on either axis still never clicks.

A double tap toggles the zoom. When currentZoom is above minZoom the target is minZoom, the fitted view. Otherwise the target is doubleTapZoom, clamped into [minZoom, maxZoom] at the moment of the tap. doubleTapZoom defaults to 2.5 and has a public setter next to setMaxZoom, so a caller that lowers maxZoom below 2.5 still gets a valid target. If the target equals the current zoom there is nothing to do. The comment on setMaxZoom now says the new maximum also applies at the next double tap.

A jump straight to the target would be jarring, so the zoom runs as a short animation. A Runnable posted with postOnAnimation runs for ZOOM_ANIMATION_DURATION milliseconds and eases with a DecelerateInterpolator. Each frame does several things. It computes the zoom for that frame and posts a scale by zoom / currentZoom about the tapped point. It recomputes maxTranslateX and maxTranslateY with the same formula that onMeasure and onScale use. Then it corrects the translation. On the last frame currentZoom is set to exactly the target, so float drift cannot leave it at 0.99999 of minZoom. At that value the view would wrongly keep allowing one-finger panning.

The translation correction is a helper named fixTranslation. The pinch code picks a case from the rounded scaled width and only clamps when shrinking, which suits incremental pinch steps. An animation that goes both in and out needs a rule that holds in every frame. For each axis, if contentWidth * currentZoom is no larger than viewWidth, the helper centres the content on that axis at -maxTranslateX / 2, which equals (viewWidth - contentWidth * currentZoom) / 2. Otherwise it clamps the translation into [-maxTranslateX, 0]. The y axis follows the same rule. I keep the pinch code as it is rather than route it through this helper, because that would change how pinching behaves, and the task only asks for double tap.

A worked example uses a 1000x1000 view and a 500x250 bitmap. onMeasure gives scale 2, contentWidth 1000, contentHeight 500, offsetY 250, and a matrix translation of (0, 250). Today, two taps at (500, 500) call performClick twice and the zoom stays at 1. With the new code the second tap starts an animation to 2.5. At the end, maxTranslateX is 2500 - 1000 = 1500 and maxTranslateY is 2500 - 1000 - 1250 = 250. Scaling about (500, 500) puts x at 500 + (0 - 500) * 2.5 = -750 and y at 500 + (250 - 500) * 2.5 = -125. Both are inside their limits, so the point under the finger stays under the finger.

Along the way, the content height is 500 * z, which fits the view while z is at most 2. In those frames the helper centres y at 500 - 250z. Scaling that value about 500 gives 500 - 250z' again, so centring and focus scaling agree and no frame jumps. A double tap anywhere on that zoomed image then animates back to 1. There the width is exactly the view, so x is centred at roughly 0, and y is centred at 250, which is the fitted layout onMeasure produced.

A tap near an edge of the zoomed-out image is another case. Scaling about a point close to the border pushes the far edge past the limit, and fixTranslation pulls it back in every frame, so the image never shows a gap. Interruptions also need care. ACTION_DOWN cancels a running animation, so touching during the zoom freezes it where it is. Because every frame already left currentZoom, the limits and the matrix consistent, the drag or pinch that follows starts from a valid state.

onMeasure rebuilds the matrix and sets currentZoom to 1, so it must cancel the animation first. Otherwise later frames would scale a matrix that has just been reset. Detaching the view also cancels the animation and drops a pending click. This stops the posted Runnables from touching a view the dialog has already removed.

The second tap of a pair starts the animation on its release, not on its down. This keeps the exact same 3-pixel test for both taps. If that second finger moves too far, the gesture counts as a drag, and the first tap still clicks when its timeout ends. The double tap uses downPoint as its focus, which is where the finger landed.

The needed imports are SystemClock for frame timing, ViewConfiguration for the timeout and slop, and Interpolator with DecelerateInterpolator from android.view.animation. All of them are platform classes. The class header comment changes to describe the deferred click and the double-tap toggle.

Tests should cover the following. A single tap clicks exactly once, and only after the double-tap timeout. Two taps close together within the timeout click zero times and finish at the clamped doubleTapZoom. A further double tap returns to zoom 1 with the centred translation from onMeasure. Two quick taps far apart click twice. For the 1000x1000 view and 500x250 bitmap, a double tap at (500, 500) ends at translation (-750, -125). With maxZoom set to 2, a double tap ends at 2, not 2.5.

@@ -4,7 +4,9 @@
  * from leaving the view. onMeasure rebuilds the fit from the recorded image size, resets zoom to 1
  * and sets the pan limits. The scale listener changes currentZoom, the matrix and the limits, and
  * the touch listener reads the matrix translation to clamp each drag. A touch that moves under 3
- * pixels on both axes ends in performClick.
+ * pixels on both axes is a tap. A tap clicks through performClick once the double-tap timeout
+ * passes without a second tap; a second tap close by instead animates the zoom from the fit to
+ * doubleTapZoom about the tapped point, or back to the fit when already zoomed.
  */
 package com.fenretec.common.goodsdetail;
 
@@ -15,10 +17,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +65,13 @@
     float maxZoom = 4f;
     float currentZoom = 1f;
 
+    /**
+     * Zoom a double tap goes to from the fitted view; kept within minZoom and maxZoom when used.
+     */
+    float doubleTapZoom = 2.5f;
+
+    private static final int ZOOM_ANIMATION_DURATION = 250;
+
     ScaleGestureDetector scaleDetector;
 
     /**
@@ -87,6 +100,26 @@
     float imageHeight;
 
     Context context;
+
+    /**
+     * Running double-tap zoom, or null; a new touch, a measure pass or detaching stops it.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * A tap waits here for the double-tap timeout before it clicks, so that a second tap can
+     * still turn the pair into a double tap.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
+    boolean clickPending;
+    long lastTapTime;
+    PointF lastTapPoint = new PointF();
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -117,6 +150,9 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running double-tap zoom where it is; every frame
+                        // already left the matrix within the pan limits.
+                        cancelZoomAnimation();
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
                         touchMode = DRAG;
@@ -180,11 +216,12 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = NONE;
                         // Tap test: both axes must move less than CLICK_THRESHOLD_SIZE pixels
-                        // between down and up.
+                        // between down and up. A tap is then either the second half of a double
+                        // tap or a click that waits out the double-tap timeout.
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         if (xDiff < CLICK_THRESHOLD_SIZE && yDiff < CLICK_THRESHOLD_SIZE) {
-                            v.performClick();
+                            onTap(event.getEventTime(), downPoint.x, downPoint.y);
                         }
                         break;
                 }
@@ -201,6 +238,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The fit below replaces the matrix, so a running double-tap zoom must not keep scaling it.
+        cancelZoomAnimation();
 
         // Sizes come straight from the specs, not from the measured result.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -235,6 +275,15 @@
         maxTranslateY = viewHeight * currentZoom - viewHeight - (offsetY * 2 * currentZoom);
 
         setImageMatrix(imageMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted by this view may run once it has left the window.
+        cancelZoomAnimation();
+        removeCallbacks(pendingClick);
+        clickPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -272,10 +321,161 @@
 
     /**
      * Takes effect at the next scale step, where a zoom already above the new value is clamped
-     * down.
+     * down, and at the next double tap, whose target is kept at or below it.
      */
     public void setMaxZoom(float max){
         maxZoom = max;
+    }
+
+    /**
+     * Zoom a double tap goes to from the fitted view; clamped to minZoom and maxZoom when used.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    /**
+     * Handles a tap that passed the tap test. A second tap close enough in time and place to a
+     * tap still waiting to click cancels that click and toggles the zoom instead; any other tap
+     * waits the double-tap timeout before it clicks.
+     */
+    void onTap(long eventTime, float x, float y) {
+        float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        if (clickPending
+                && eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapPoint.x) < slop
+                && Math.abs(y - lastTapPoint.y) < slop) {
+            removeCallbacks(pendingClick);
+            clickPending = false;
+            onDoubleTap(x, y);
+            return;
+        }
+
+        if (clickPending) {
+            // Too far from the waiting tap to pair with it, so that tap clicks now.
+            removeCallbacks(pendingClick);
+            clickPending = false;
+            performClick();
+        }
+
+        lastTapTime = eventTime;
+        lastTapPoint.set(x, y);
+        clickPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Zoomed in, a double tap goes back to the fit; at the fit it zooms to doubleTapZoom, kept
+     * within minZoom and maxZoom, about the tapped point.
+     */
+    void onDoubleTap(float focusX, float focusY) {
+        float target;
+        if (currentZoom > minZoom) {
+            target = minZoom;
+        } else {
+            target = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+        }
+        if (target == currentZoom) return;
+
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Brings the translation back within the pan limits for currentZoom: an axis whose scaled
+     * content is no larger than the view is centred on it, any other axis is clamped to
+     * [-maxTranslate, 0].
+     */
+    void fixTranslation() {
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+
+        float deltaX;
+        if (contentWidth * currentZoom <= viewWidth) {
+            // maxTranslateX is zero or negative here, so half of it is the centred margin.
+            deltaX = -maxTranslateX / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxTranslateX) {
+            deltaX = -(x + maxTranslateX);
+        } else {
+            deltaX = 0;
+        }
+
+        float deltaY;
+        if (contentHeight * currentZoom <= viewHeight) {
+            deltaY = -maxTranslateY / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxTranslateY) {
+            deltaY = -(y + maxTranslateY);
+        } else {
+            deltaY = 0;
+        }
+
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Eases currentZoom from its value at the double tap to the target over
+     * ZOOM_ANIMATION_DURATION, scaling about the tapped point and fixing the translation on every
+     * frame so the image edges never leave the view.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+        final long startTime;
+        final Interpolator interpolator = new DecelerateInterpolator();
+        boolean cancelled;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            // The last frame lands exactly on the target so currentZoom compares equal to minZoom.
+            float zoom = t >= 1f
+                    ? targetZoom
+                    : startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            float factor = zoom / currentZoom;
+            currentZoom = zoom;
+
+            // Same pan limits as the scale listener computes for this zoom.
+            maxTranslateX = viewWidth * currentZoom - viewWidth - (offsetX * 2 * currentZoom);
+            maxTranslateY = viewHeight * currentZoom - viewHeight - (offsetY * 2 * currentZoom);
+
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            invalidate();
+
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
